The app stores we recognise are spelled out twice: once where a campaign source is turned into an analytics label, and again where the installer of the app is reported. Supporting a new store, or a second installer package for an existing one, means changing both lists in step. If one is missed, the same store is reported under its own label in one place and as "Default" in the other. Describe each recognised store in a single place that both paths rely on, and decide only once whether the installer is the Play Store. Events, labels and saved values must stay as they are.

Two pieces of code here answer the same question: which app store does this package name belong to? In trackCampaign, a group of branches turns a source such as "com.heytap.market" into "Oppo_Store". In checkInstallReferrer, a second `when` over appStore matches the same package names, logs the same label with "Install_Referrer", and then passes a short key to AppUtils.saveAppStore. Nothing ties the two lists together.

At present the lists agree. Both cover the same eight package names for seven stores, and the labels match one for one. So there is no wrong output to correct today. The weakness is that this agreement is kept by hand. If someone adds a package to only one list, the code compiles and runs, but one path reports the store and the other falls through to "Default". That kind of split is hard to notice in analytics, because "Default" is also a legitimate result.

The second list is also long for what it does. Each of its seven store branches has the same two calls, trackEvent followed by saveAppStore, and only the two strings differ. That is data written as control flow. A record with the package names, the analytics label and the saved key expresses it fully, and the two calls then need to appear only once.

I therefore want a small private class, InstallerStore, with packageNames, sourceLabel and savedName, and one list, INSTALLER_STORES, holding the seven stores. A private function, findInstallerStore, returns the matching entry or null. packageNames is a set because one store is already known by two packages, "com.sec.android.app.samsungapps" and "com.sec.knox.containeragent". With a set, the label and key for that store are still written once.

I considered a plain map from package name to label, which would be enough for trackCampaign. It would leave the saved key in a second map or in the old `when`, so the duplication would only move. A map from package name to a full record would work, but the store with two packages would need its record repeated or shared through an extra variable. With so few entries, a linear search over the list costs nothing that matters.

I also considered having checkInstallReferrer build a parameter map and call trackCampaign, since the labels are the same. That would change what is sent. The recognised-store branches call trackEvent with only a label and an event name, while trackCampaign works with a params map that goes out as event properties. Sharing the store data but keeping the two ways of sending leaves the analytics payloads unchanged.

sourceLabel and savedName are both strings and look alike, for example "Vivo_Store" and "vivo_store". The compiler would not notice if they were swapped, so I write the entries with named arguments. It takes more lines than positional arguments, but a mistake is then visible when reading the entry. The short keys probably sit in saved preferences on devices, so I copy them exactly and do not derive them from the labels. Deriving would fail anyway: "Mi_Get_Apps_Store" goes with "mi_store".

In trackCampaign, the store branches disappear and the final `else` becomes a lookup that falls back to "Default". The order of evaluation does not matter, because the package names do not collide with any other branch: had one matched a branch further down, the store branch would win at present, and the other branch would win once the lookup sits in the `else`. The lookup accepts a nullable package name, since utm_source may be missing. No set contains null, so a missing source still ends as "Default". The comment above the `when` says that sources not listed there become "Default", which would no longer be true, so it has to mention the store list.

Take utm_source "com.sec.knox.containeragent". Now the shared branch gives "Samsung_Store". Afterwards no literal branch matches, findInstallerStore finds the entry whose set contains that package, and its sourceLabel is "Samsung_Store" again. With utm_source "com.example.store", the present `else` gives "Default"; the new lookup returns null and the fallback gives the same "Default".

The Play Store needs separate treatment. "com.android.vending" is not a branch in either store list, because its installs go to InstallReferrerHandler. If I put it in INSTALLER_STORES for completeness, a campaign whose utm_source is "com.android.vending" would stop being reported as "Default". I keep it out, say why in the comment on the list, and give the package its own constant, PLAY_STORE_PACKAGE.

That constant also lets me settle the Play Store question once. At present checkInstallReferrer tests `appStore.isNullOrEmpty() || appStore != "com.android.vending"` to write the tracked preference, and straight afterwards tests the exact opposite to choose the path. A null or empty string can never equal that package name, so `appStore == PLAY_STORE_PACKAGE` is the same condition as the second test. The preference write then belongs at the top of the `else` branch, where it still happens before the installer is saved or any event is logged. On the Play Store path it is still not written here.

For an installer of "com.xiaomi.mipicks", the present code writes the preference, saves the raw package, logs "Mi_Get_Apps_Store" with "Install_Referrer" and saves "mi_store". The new code makes those calls in that order with those values. For "com.example.store" it saves the raw name and sends "Default" with an appStore property holding that name, as now. I keep the raw save before the lookup even though a recognised store overwrites it. Collapsing the two saves would be tidier, but I would first have to check that nothing reads the value while the event is being tracked.

Callers should notice nothing. GSFragmentActivity calls trackCampaign with a map and an action, and both it and InstallReferrerHandler refer to ReferrerCallback; neither the signatures nor that interface need to move. Everything I introduce is private to the object, so no other file can come to depend on the list's shape.

A test should pin the pairs, because a slip in copying the strings is the main risk. For each of the eight package names, it should check that trackCampaign yields the expected label and that checkInstallReferrer logs that same label and finally saves the expected short key. Alongside those I would want an unknown package, a null installer, which should write the preference and finish without any store event, and "com.android.vending" both as installer and as utm_source. The last case guards the decision to leave the Play Store off the list.

@@ -23,6 +23,65 @@
 
 object InstallReferrerHelper {
 
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /**
+     * An app store other than the Play Store. sourceLabel is the source sent with analytics
+     * events; savedName is the short key passed to AppUtils.saveAppStore.
+     */
+    private class InstallerStore(
+        val packageNames: Set<String>,
+        val sourceLabel: String,
+        val savedName: String
+    )
+
+    /**
+     * Every recognised store, used for both campaign sources and installer packages. The Play
+     * Store is left out on purpose: its installs go through InstallReferrerHandler, and its
+     * package name as a utm_source is reported as "Default".
+     */
+    private val INSTALLER_STORES = listOf(
+        InstallerStore(
+            packageNames = setOf("com.amazon.venezia"),
+            sourceLabel = "Amazon_Store",
+            savedName = "amazon_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.sec.android.app.samsungapps", "com.sec.knox.containeragent"),
+            sourceLabel = "Samsung_Store",
+            savedName = "samsung_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.xiaomi.market"),
+            sourceLabel = "Xiaomi_Store",
+            savedName = "xiaomi_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.xiaomi.mipicks"),
+            sourceLabel = "Mi_Get_Apps_Store",
+            savedName = "mi_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.huawei.appmarket"),
+            sourceLabel = "Huawei_Store",
+            savedName = "huawei_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.heytap.market"),
+            sourceLabel = "Oppo_Store",
+            savedName = "oppo_store"
+        ),
+        InstallerStore(
+            packageNames = setOf("com.vivo.appstore"),
+            sourceLabel = "Vivo_Store",
+            savedName = "vivo_store"
+        )
+    )
+
+    private fun findInstallerStore(packageName: String?): InstallerStore? {
+        return INSTALLER_STORES.find { packageName in it.packageNames }
+    }
+
     /**
      * Reads utm_source and utm_medium from params and picks the event name from eventType; an
      * empty or unknown type gives "Install_Referrer". It then rewrites utm_source into a source
@@ -38,7 +97,8 @@
             "google_login" -> "Google_Login_Referrer"
             else -> "Install_Referrer"
         }
-        // Sources not listed here, including a missing utm_source, become "Default". Several
+        // Installer packages of recognised stores take their label from INSTALLER_STORES. Any
+        // other source not listed here, including a missing utm_source, becomes "Default". Several
         // sources are combined with the medium; for example, "zom_website" with medium "blog"
         // gives "zom_website_blog", and with an empty medium it gives "WebSite_Others".
         referrer = when(referrer) {
@@ -46,13 +106,6 @@
             "google-play", "google_play" -> "Google_Play"
             "gclid" -> "play_store_ad_click"
             "zoho_inventory_android" -> "Zoho_Inventory"
-            "com.amazon.venezia" -> "Amazon_Store"
-            "com.sec.android.app.samsungapps", "com.sec.knox.containeragent" -> "Samsung_Store"
-            "com.xiaomi.market" -> "Xiaomi_Store"
-            "com.xiaomi.mipicks" -> "Mi_Get_Apps_Store"
-            "com.huawei.appmarket" -> "Huawei_Store"
-            "com.heytap.market" -> "Oppo_Store"
-            "com.vivo.appstore" -> "Vivo_Store"
             "inventory_stock_tracker_android" -> "inventory_stock_tracker"
             "zoho_invoice_android" -> {
                 // Compares the application id of this build
@@ -100,7 +153,7 @@
             }
             "twitter" -> if(TextUtils.isEmpty(utmMedium)) "twitter_others" else referrer + "_" + utmMedium
             "android" -> "${referrer}_$utmMedium"
-            else -> "Default"
+            else -> findInstallerStore(referrer)?.sourceLabel ?: "Default"
         }
         // The rewritten label is sent as the first argument, together with the chosen event name
         // and the original params.
@@ -120,13 +173,7 @@
         val packageManager = activity.packageManager
         val appStore: String? = packageManager.getInstallerPackageName(activity.packageName)
 
-        // A null, empty or non-Play-Store installer gets the tracked preference written up front,
-        // because no referrer service call follows for these installers.
-        if (appStore.isNullOrEmpty() || appStore != "com.android.vending") {
-            AppUtils.getAppPreferences(activity).putPreferenceValue("is_install_referrer_tracked", true)
-        }
-
-        if (!(appStore.isNullOrEmpty()) && appStore == "com.android.vending") {
+        if (appStore == PLAY_STORE_PACKAGE) {
             val referrerClient = InstallReferrerClient.newBuilder(activity).build()
             val listener = InstallReferrerHandler(referrerClient, appStore, activity, callback)
             // Connects to the Play Store install referrer service; the handler gets the setup
@@ -135,45 +182,23 @@
             referrerClient.startConnection(listener)
 
         } else {
+            // A null, empty or non-Play-Store installer gets the tracked preference written up
+            // front, because no referrer service call follows for these installers.
+            AppUtils.getAppPreferences(activity).putPreferenceValue("is_install_referrer_tracked", true)
+
             // The raw installer package is saved first. Recognised stores are then saved again
             // under a short key such as "huawei_store". Unknown installers keep the raw package
             // name and are reported as "Default", with that name in an appStore property.
             if (!(appStore.isNullOrEmpty())){
                 AppUtils.saveAppStore(activity, appStore)
-                when(appStore){
-                    "com.amazon.venezia" -> {
-                        TrackingUtils.trackEvent("Amazon_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "amazon_store")
-                    }
-                    "com.xiaomi.mipicks" -> {
-                        TrackingUtils.trackEvent("Mi_Get_Apps_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "mi_store")
-                    }
-                    "com.xiaomi.market" -> {
-                        TrackingUtils.trackEvent("Xiaomi_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "xiaomi_store")
-                    }
-                    "com.sec.android.app.samsungapps", "com.sec.knox.containeragent" -> {
-                        TrackingUtils.trackEvent("Samsung_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "samsung_store")
-                    }
-                    "com.heytap.market" -> {
-                        TrackingUtils.trackEvent("Oppo_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "oppo_store")
-                    }
-                    "com.huawei.appmarket" -> {
-                        TrackingUtils.trackEvent("Huawei_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "huawei_store")
-                    }
-                    "com.vivo.appstore" -> {
-                        TrackingUtils.trackEvent("Vivo_Store", "Install_Referrer")
-                        AppUtils.saveAppStore(activity, "vivo_store")
-                    }
-                    else -> {
-                        val propertiesJson = HashMap<String, String>()
-                        propertiesJson["appStore"] = appStore
-                        TrackingUtils.trackEventWithProperties("Default", "Install_Referrer", propertiesJson)
-                    }
+                val store = findInstallerStore(appStore)
+                if (store != null) {
+                    TrackingUtils.trackEvent(store.sourceLabel, "Install_Referrer")
+                    AppUtils.saveAppStore(activity, store.savedName)
+                } else {
+                    val propertiesJson = HashMap<String, String>()
+                    propertiesJson["appStore"] = appStore
+                    TrackingUtils.trackEventWithProperties("Default", "Install_Referrer", propertiesJson)
                 }
 
             }
